Undoing one replacement color today means pressing Reset, which discards every other pick too. Clicking a button in the right column should put just that color back to its original and leave the other rows alone. Hovering over it should show which color a click restores.

The right column is passive at the moment. In the loop that builds each pair, only `b` gets a listener, and the comment there says the right buttons just display the current choice. The only restoring action is Reset, which the header describes as putting every right button back. Someone with several good picks and one bad one therefore has to lose them all, or reopen the chooser and find the original value again by hand.

The right button is the natural place for this, because it already stands for one row and its click does nothing today. I could send it through the shared `actionPerformed` like the left button, but that method works from action commands, and a right button's default command is its own changing text. It would need a special command and then a search for the row. A small listener created in the loop already has that row's `n` and `col`, so it needs neither. The one trap is `fld`: it is reused on each pass, so a listener reading it later would act on the last row's button. A local reference avoids that.

Take a row whose original is "255,0,0" and whose right button now reads "0,128,255". Clicking that right button today leaves "0,128,255" in place. With the listener, its text becomes "255,0,0" and its background returns to red, while a neighbouring row set to "10,20,30" keeps that value. Clicking a right button that was never changed sets the same text and color again, so nothing visible happens. Save takes its replacement from the right button's text, so a restored row is saved as if it had never been picked.

The constructor's parameters stay as they are, so the window that builds this panel is unaffected. The header and the listener comment both need to mention the new click. A test should change two right buttons, call `doClick` on the first, and check that its text and background are back while the second is untouched; using two rows also catches the `fld` mistake. It should check the tooltip text too.

@@ -5,7 +5,7 @@
  * fieldList holds the right buttons in that order. Save re-reads the xml files, swaps each
  * original color on a line for the text of its right button, asks for a target directory, writes
  * the files there under their own names and exits. Reset puts every right button back to its
- * original color.
+ * original color; clicking a single right button does the same for that one alone.
  */
 package com.evvetia.tradehawk.test.spyros;
 
@@ -133,7 +133,17 @@
 	    	fld.setAlignmentX(Component.CENTER_ALIGNMENT);
 		    p1.add(b);
 		    p2.add(fld);
-		    // Only left buttons get a listener; the right ones just display the current choice.
+		    // A right button shows the current choice; clicking it goes back to this row's original
+		    // text n and color col and leaves the other rows alone. The field fld is reused on
+		    // each pass of the loop, so the listener needs its own reference to the button.
+		    JButton rightButton = fld;
+		    rightButton.setToolTipText("Click to restore " + n);
+		    rightButton.addActionListener(e -> 
+		    {
+		    	rightButton.setText(n);
+		    	rightButton.setBackground(col);
+		    });
+		    // A left button reports to actionPerformed, which opens the color chooser.
 		    b.addActionListener(this);
 		    fieldList.add(fld);
 		    buttons[i] = b;
